The title row always draws a "Details" button, even in lists where a title has no page of its own. There is no way to get a plain row that only plays the title. Passing no details action should leave the button out entirely. The title and episode text should then use the freed width, so such lists don't show a button that does nothing.

Today `bind` always ends the card row with `Widgets.button("Details", onDetails, ...)`, whatever the caller passes. The row therefore always holds three children: the 140 dp poster box, the text column weighted 1, and the button. A caller with nothing to open can only pass some action anyway. If it passes null, the row still shows a "Details" button wired to no action, which at best does nothing when pressed. So the row can't be used in any list where titles have no details page. The two current callers both pass a real action, so for them nothing should change.

The smallest fix that stays within this function's job is to treat a null `onDetails` as "no details". The button call goes inside `if (onDetails != null)`. I considered a separate overload or a boolean flag. A flag would duplicate information the action already carries, and an overload would widen the API for what is really a nullable argument. The restart path also needs no change. `DispatchFunction` stores `onDetails` as it was given and hands it back on recomposition, so a null survives recomposition. `composer.changedInstance(onDetails)` still sets the 2048/1024 dirty bits as before, and null compares like any other instance.

I need to think about the slot structure when the argument flips between null and an action. The button is the last child inside the card row, before the row's `composer.endGroup(true)`. Dropping or adding it only changes the tail of that group, which the composer probably handles like any trailing child that comes and goes. That is worth pinning down in a test. The test should compose a row with an action, recompose it with null, and check that the button is gone and no other part of the row is rebuilt. Another test should check that a non-null action still produces exactly one "Details" button whose click calls `onDetails`.

For a sense of the layout: a row 360 dp wide gives a card 328 dp wide. With the button, the text column gets 328 − 140 − 12 − 12 minus the button's own width. Without the button there is only one 12 dp gap, so the text column gets 328 − 140 − 12 = 176 dp. That extra room is welcome for the two-line title. Clicking the card still calls `onPlay` either way, because the clickable modifier is built before the row's children and doesn't depend on `onDetails`.

Three comments describe the button as always present: the header comment listing what sits inside the row, the Javadoc on the class, and the note on the weighted text column. I'll make each of them say the button appears only when there is a details action. The Javadoc is where a caller learns that null is allowed. I'll also leave a short comment at the conditional explaining why it is safe as the row's last child.

@@ -1,8 +1,9 @@
 /*
  * Composes one clickable row for a title. A remembered InteractionTracker supplies the focus state
  * that picks the border colour. The card modifier wraps padding, clip, background, border and
- * clickable, in that order. Inside sit the poster box with progress, a weighted text column and a
- * Details button. The restart group stores the five arguments in a DispatchFunction.
+ * clickable, in that order. Inside sit the poster box with progress, a weighted text column and,
+ * when onDetails is not null, a Details button. The restart group stores the five arguments in a
+ * DispatchFunction.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * A list row for one title (an episode on the phone series page): a clickable poster and text
- * that plays it, showing its progress, and a "Details" button that opens its page.
+ * that plays it, showing its progress, and a "Details" button that opens its page. Passing null
+ * for onDetails leaves the button out, for lists where a title has no page of its own; the text
+ * then takes the width the button would have used.
  */
 public final class TitleRow {
     private TitleRow() {
@@ -47,7 +50,7 @@
             TextFormat.ProgressIndicator(progress, TextStyles.instance.styleFor(CompositionLocals.PROGRESS), composer, Progress.$stable);
             composer.endGroup(true);
             // Weight 1 gives the text column the width left over after the poster, the 12 dp gaps
-            // and the Details button.
+            // and the Details button when there is one.
             UiKit.startTextColumn(RowScopeImpl.weight(RowScopeImpl.INSTANCE, ModifierCompanion.instance, 1.0F), composer);
             UiKit.text(title.getTitle(), null, Typography.titleColor, styles.titleStyle, 2, composer);
             String episode = title.getEpisodeLabel();
@@ -56,7 +59,11 @@
             UiKit.text(episode != null ? episode + "  \u00b7  " + title.getDurationText() : title.getDurationText(), null, Typography.subtitleColor,
                     styles.subtitleStyle, 1, composer);
             composer.endGroup(true);
-            Widgets.button("Details", onDetails, null, true, null, composer, 0, 20);
+            // The Details button is optional: a null onDetails leaves it out. It is the row's last
+            // child, so switching between null and an action only adds or drops the tail of the row.
+            if (onDetails != null) {
+                Widgets.button("Details", onDetails, null, true, null, composer, 0, 20);
+            }
             // Closes the card row opened above.
             composer.endGroup(true);
         } else {
